The step chooser window offers no way to drop unapplied choices and carry on. Cancel does restore the choices, but it also closes the window, so a user who wants to start over must open it again. We want a Revert button, also reachable with Ctrl-R, that brings back the last applied choices and leaves the window open. It should be available only while something has changed, and be absent from the read-only view. The hint on Apply can also go on offering to apply changes after they have been applied or cancelled; button hints should match the actual state.

The frame gives the user three ways to finish with a set of choices, and each is tied to a second effect. accept() applies and hides, apply() commits and stays, and cancel() resets and hides. The fourth combination, reset and stay, is missing. That is the one a user needs after clicking around among the steps and wanting to start again from what is in force.

The cause is plain in cancel(): it calls dataVisualizingChooser.reset(), puts the buttons back to their unchanged state and then always calls exit ( false ). Nothing else the user can press discards pending choices by itself. The operation I need therefore already exists in the chooser; it is only reachable through a path that closes the window.

I add a revert() next to cancel() that resets the chooser, returns the buttons to the unchanged state and does not call exit. Since exit is what writes ok, revert() leaves that flag alone. This matters because the frame is not modal and a caller reads ok only after the frame hides; a revert in the middle of a session should not look like an answer of any kind.

I consider giving cancel() a parameter that says whether to close, and decide against it. Cancel is also the name for closing in this class, and a flag would make every existing call to it harder to read. A separate short method states the difference better, and the common part is small enough to share in another way.

That common part is the button state. At present it is written out three times: in dataVisualizingChooser_actionPerformed, in cancel() and in apply(). The three copies are not equal. The event handler sets the tooltips of both btnOK and btnApply, while cancel() and apply() set only that of btnOK. A fourth copy for revert() would be one more chance to drift, so I gather the work in updateFieldsChanged, which takes the new flag value, stores it and sets the enabled state and tooltips from it.

The inequality has a visible effect today. Suppose the user changes a step. The chooser fires, isFieldsChanged gives true while the cached fieldsChanged is false, so the handler stores true, enables Cancel and Apply, and gives btnApply the tooltip "<HTML>Apply changes, <b>Ctrl-P</b></HTML>". Then the user presses Apply. The present apply() disables the button and sets fieldsChanged to false but leaves that tooltip in place. Unless the chooser fires an event at the right moment, the disabled button still advertises applying changes, and a later event reporting false does not correct it, because false equals the cached flag.

With the shared method the same sequence ends with fieldsChanged false, Cancel, Revert and Apply all disabled, and btnApply showing "Fields not changed", the text the handler already uses for that state. The tooltip of btnOK goes back to the "no modifications were made" wording exactly as before. After cancel() the result is the same, so a reopened window does not start with a stale hint on Apply.

The second sequence is the new feature itself. The user changes a step, so the flag goes from false to true, and then wants the old choice back. Under the present lines the nearest action is Cancel, which resets, sets ok to false and hides the frame. Under the new lines Ctrl-R reaches revert(): the chooser is reset, updateFieldsChanged(false) disables the three buttons, ok keeps its value and the frame stays on screen.

What reset() returns to deserves a thought, because the button promises the last applied choices. The class comment says that apply() commits the chooser and then resets, which would make no sense if reset undid a commit. So I take it that reset goes back to the most recently accepted options, and that reverting after an Apply keeps what was applied. That follows from the usage here, but I still want to confirm it in the chooser itself, including that it covers all tabs.

Focus needs care. When the user clicks Revert, the button that holds the focus becomes disabled in the same call, and the focus would wander to some neighbour. I finish revert() with focusOnChosen() on the chooser, so that the keyboard lands on the restored entry and the arrow keys continue from there. It comes after the button update, so its request is the later one. I still have to check that focusOnChosen does not itself raise an event that reports changed fields, although the handler would then only re-evaluate the state.

The read-only view must not gain a button. The block that adds Cancel and Apply is already guarded by !readOnly, so Revert goes inside the same guard, after Apply, where it leaves the familiar order of the others intact. The shortcut needs its own protection, since a button that is not in the panel still exists as an object. The Ctrl-R branch therefore tests !readOnly as well as btnRevert.isEnabled(), and with nothing changed the key is left unconsumed.

For the key I pick Ctrl-R with an exact comparison against CTRL_DOWN_MASK, the same form used by the neighbouring Ctrl-P branch, so Ctrl-Shift-R does nothing. The mnemonic 'r' gives Alt-R in the usual Swing way. Enter on the focused button works through a keyTyped listener like those on the other buttons, because Swing does not press a focused button on Enter under every look and feel.

Callers are not affected. GeneralControlDataPanel builds the frame from a chooser alone and then calls setVisible(true); no constructor or public method changes its signature, and the only difference it meets is the additional button in the editable window. The comments that describe the button set and who clears fieldsChanged do become incomplete, so I bring them up to date, including the one in the event handler that speaks of both buttons.

A test should drive an editable frame through a change followed by Revert, and check that the frame is still visible, that getOK() keeps its value, that the chooser is back at the applied options and that Cancel, Revert and Apply are disabled. A second case should change, apply, change again and revert, expecting the applied choice rather than the one from opening. A third should compare the tooltip of Apply after applying and after cancelling with "Fields not changed". The last should send Ctrl-R to a read-only frame and see no reset.

@@ -1,12 +1,13 @@
 /*
- * Shows a DataVisualizingChooser in a non-modal frame with OK, Cancel and Apply buttons, and
- * pushes applied choices into the shared control parameters. Because a JFrame is not modal,
+ * Shows a DataVisualizingChooser in a non-modal frame with OK, Cancel, Apply and Revert buttons,
+ * and pushes applied choices into the shared control parameters. Because a JFrame is not modal,
  * setVisible(true) returns at once, and ok can be read only after the frame hides itself. Action
  * events from the chooser compare isFieldsChanged with the cached fieldsChanged flag. Cancel and
  * Apply are enabled or disabled, and the tooltips swapped, only when that flag flips. apply()
  * commits the chooser, and if it reports a change it hands the options to the comm control, saves
  * properties and then resets. accept() is apply followed by hiding with ok true, and cancel()
- * resets and hides with ok false.
+ * resets and hides with ok false. Revert is enabled together with Apply, and revert() resets but
+ * leaves the frame open and ok as it was.
  */
 package IxreDor.Editors;
 
@@ -57,8 +58,9 @@
   private JButton btnOK = new JButton();
   private JButton btnCancel = new JButton();
   private JButton btnApply = new JButton();
+  private JButton btnRevert = new JButton();
   /**
-   * Last value seen from dataVisualizingChooser.isFieldsChanged; apply and cancel clear it.
+   * Last value seen from dataVisualizingChooser.isFieldsChanged; apply, cancel and revert clear it.
    */
   private transient boolean fieldsChanged;
 
@@ -196,6 +198,26 @@
         btnApply_keyTyped(e);
       }
     });
+    btnRevert.setEnabled(false);
+    btnRevert.setText("Revert");
+    // The mnemonic gives Alt-R; Ctrl-R is handled separately in keyPressed.
+    btnRevert.setMnemonic('r');
+    btnRevert.setToolTipText("Fields not changed");
+    btnRevert.addActionListener
+      (new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        btnRevert_actionPerformed(e);
+      }
+    });
+    btnRevert.addKeyListener (new KeyAdapter ()
+    {
+      public void keyTyped(KeyEvent e)
+      {
+        btnRevert_keyTyped(e);
+      }
+    });
     pnlOK_Cancel.setBorder(borderPnlOK_Cancel);
     pnlOK_Cancel.add(btnOK);
     // In read-only mode only the Close button is added.
@@ -203,6 +225,7 @@
     {
       pnlOK_Cancel.add(btnCancel);
       pnlOK_Cancel.add(btnApply);
+      pnlOK_Cancel.add(btnRevert);
     }
     getContentPane().setLayout(borderLayout);
     getContentPane().add(dataVisualizingChooser, BorderLayout.CENTER);
@@ -266,23 +289,11 @@
   private void dataVisualizingChooser_actionPerformed(ActionEvent e)
   {
   	boolean newFieldsChanged = dataVisualizingChooser.isFieldsChanged();
-  	// For example, the first edit flips false to true and enables both buttons, and later edits
-  	// that leave it true skip the update.
+  	// For example, the first edit flips false to true and enables Cancel, Apply and Revert, and
+  	// later edits that leave it true skip the update.
   	if ( newFieldsChanged!=fieldsChanged )
   	{
-      fieldsChanged = newFieldsChanged;
-      btnCancel.setEnabled(fieldsChanged);
-      btnApply.setEnabled(fieldsChanged);
-      if ( !fieldsChanged )
-      {
-        btnOK.setToolTipText("<HTML>Close window (no modifications were made), <b>Ctrl-Enter</b></HTML>");
-        btnApply.setToolTipText("Fields not changed");
-      }
-      else
-      {
-        btnOK.setToolTipText("<HTML>equals to APPLY-button + Close window, <b>Ctrl-Enter</b></HTML>");
-        btnApply.setToolTipText("<HTML>Apply changes, <b>Ctrl-P</b></HTML>");
-      }
+      updateFieldsChanged(newFieldsChanged);
   	}
 
 
@@ -324,6 +335,42 @@
     }
   }
 
+  private void btnRevert_actionPerformed(ActionEvent e)
+  {
+    revert ();
+  }
+
+  private void btnRevert_keyTyped(KeyEvent e)
+  {
+    if ( e.getKeyChar()=='\n')
+    {
+      revert ();
+    }
+  }
+
+  /**
+   * Stores the flag and brings the enabled state and tooltips of the buttons in line with it.
+   */
+  private void updateFieldsChanged(boolean newFieldsChanged)
+  {
+    fieldsChanged = newFieldsChanged;
+    btnCancel.setEnabled(fieldsChanged);
+    btnApply.setEnabled(fieldsChanged);
+    btnRevert.setEnabled(fieldsChanged);
+    if ( !fieldsChanged )
+    {
+      btnOK.setToolTipText("<HTML>Close window (no modifications were made), <b>Ctrl-Enter</b></HTML>");
+      btnApply.setToolTipText("Fields not changed");
+      btnRevert.setToolTipText("Fields not changed");
+    }
+    else
+    {
+      btnOK.setToolTipText("<HTML>equals to APPLY-button + Close window, <b>Ctrl-Enter</b></HTML>");
+      btnApply.setToolTipText("<HTML>Apply changes, <b>Ctrl-P</b></HTML>");
+      btnRevert.setToolTipText("<HTML>Discard changes and keep window open, <b>Ctrl-R</b></HTML>");
+    }
+  }
+
   private void accept()
   {
     apply ();
@@ -333,20 +380,25 @@
   private void cancel()
   {
     dataVisualizingChooser.reset();
-    btnCancel.setEnabled(false);
-    btnApply.setEnabled(false);
-    btnOK.setToolTipText("<HTML>Close window (no modifications were made), <b>Ctrl-Enter</b></HTML>");
-    fieldsChanged = false;
+    updateFieldsChanged(false);
     exit ( false );
   }
 
+  /**
+   * Like cancel, but the frame stays open and ok is not touched.
+   */
+  private void revert()
+  {
+    dataVisualizingChooser.reset();
+    updateFieldsChanged(false);
+    // The Revert button has just been disabled, so focus goes back to the restored entry.
+    dataVisualizingChooser.focusOnChosen();
+  }
+
   private void apply()
   {
     dataVisualizingChooser.accept();
-    btnCancel.setEnabled(false);
-    btnApply.setEnabled(false);
-    btnOK.setToolTipText("<HTML>Close window (no modifications were made), <b>Ctrl-Enter</b></HTML>");
-    fieldsChanged = false;
+    updateFieldsChanged(false);
     // The options are published and properties saved only when the chooser reports a change after
     // accept; otherwise only the button state is reset.
     if ( dataVisualizingChooser.isChanged() )
@@ -390,6 +442,15 @@
     )
     {
       apply ();
+      e.consume();
+    }
+    else if (e.getModifiersEx()==InputEvent.CTRL_DOWN_MASK &&
+             e.getKeyCode()==KeyEvent.VK_R &&
+             !readOnly &&
+             btnRevert.isEnabled()
+    )
+    {
+      revert ();
       e.consume();
     }
     else if ( e.getKeyCode()==KeyEvent.VK_UP && !readOnly )
